The search service can only be used through Retrofit calls, although the clients behind it are already set up for RxJava. Screens that search while the user types have to track and cancel superseded requests by hand. Let both the imprint lookup and the full pill search also be consumed as RxJava streams. Existing callers must keep working exactly as they do now.

The header comment says that both provider methods configure Retrofit with an RxJava call adapter on the io scheduler, but nothing in SearchService can make use of it. queryImprint returns Call<HeaderImprintResult> and pillQuery returns Call<Results>, and Retrofit picks the adapter from the declared return type. As long as both are declared as Call, the RxJava support is set up and never reached. A caller who wants to compose a search with other streams has to wrap the Call itself.

The need is clearest for pillid_imprint_typeahead, because a typeahead sends requests whose answers go stale quickly. Say the user enters "A5" and then "A51". With the present interface that is two separate Call objects, and unless the caller keeps the first one and cancels it, the answer for "A5" can arrive last and replace the right suggestions. With an Observable, the caller can put switchMap over the text changes: when "A51" arrives, the subscription for "A5" is dropped, and the adapter cancels its request.

I add observeImprint and observePills next to the methods they mirror, with the same relative paths, the same Accept header and the same two map parameters, so the requests sent are identical. They need names of their own, since Java does not allow overloads that differ only in return type. Changing the return type of the existing methods is not an option: the home presenter already calls pillQuery and works on the Call it gets back. A second interface that extends SearchService would not work either, because Retrofit refuses to create services from interfaces that extend others, and a separate one would need its own provider.

Two differences in behaviour deserve a place in the comments. The adapter subscribes on the io scheduler, so results arrive on a background thread and a screen has to move them to the main thread before touching views. Failures also look different: for a 404, a Call delivers a Response whose isSuccessful is false, while an Observable of the bare body type signals onError with an HttpException. Each subscription sends its own request, which matters to anyone who subscribes twice to the same Observable. I also extend the header comment so that it mentions both forms.

Callers that obtain the service from a provider are unaffected, as Retrofit implements the new methods in its proxy. A hand-written implementation of SearchService, perhaps a fake in a test, would have to add the two methods; whether there is one still has to be checked. A test should run against a local mock server and pin down that observePills and pillQuery send the same path, headers and parameters for the same maps, and likewise for the imprint pair. It should also check that an error status reaches onError, and that unsubscribing before the answer arrives delivers nothing.

@@ -2,8 +2,9 @@
  * Builds Retrofit clients for the pill-identifier search API. Both provider methods read the base
  * URL registered under WBMD_PILL_ID_SEARCH in EnvironmentManager. They configure Retrofit with
  * Gson conversion and an RxJava call adapter on the io scheduler, then create a SearchService
- * proxy. When that link is null or empty, they return null, so callers must check before use. A
- * new Retrofit instance is built on each call; none is cached.
+ * proxy, whose searches are offered both as a Retrofit Call and as an RxJava Observable. When that
+ * link is null or empty, they return null, so callers must check before use. A new Retrofit
+ * instance is built on each call; none is cached.
  */
 package com.beltenex.wbmdpillidentifier2.managers;
 
@@ -23,6 +24,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 import beltenex.com.environmentswitcher.EnvironmentManager;
@@ -93,11 +95,29 @@
         Call<HeaderImprintResult> queryImprint(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queryMap);
 
         /**
+         * Same request as queryImprint, as an Observable. Each subscription sends its own request,
+         * and unsubscribing cancels it, so a typeahead can drop superseded lookups with switchMap.
+         * Results arrive on the io scheduler; move them to the main thread before touching views.
+         * A non-2xx response is signalled through onError as an HttpException.
+         */
+        @GET("pillid_imprint_typeahead?")
+        @Headers("Accept: application/json")
+        Observable<HeaderImprintResult> observeImprint(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queryMap);
+
+        /**
          * Full pill search returning Results, with the same header and query handling as
          * queryImprint.
          */
         @GET("pill_identifier_api?")
         @Headers("Accept: application/json")
         Call<Results> pillQuery(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queryMap);
+
+        /**
+         * Same request as pillQuery, as an Observable. Threading, cancellation and error handling
+         * are those of observeImprint.
+         */
+        @GET("pill_identifier_api?")
+        @Headers("Accept: application/json")
+        Observable<Results> observePills(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queryMap);
     }
 }
